Looking up a device by its id only works when the text matches the catalog exactly, so "OBD" or "obd " finds nothing although the device is plainly meant. Make the lookup ignore letter case and surrounding whitespace, whatever the phone's language. Unknown, blank or missing ids must still give null. Two devices whose ids differ only in those respects should be rejected outright, not silently resolved to one of them.

fromId walks the entries and compares ids with plain equality. Its own comment admits the consequence: "OBD" does not match "obd". The same holds for "obd " with a trailing space, which returns null just as a made-up id would. The caller cannot tell a device that does not exist from one that is merely spelled with a capital letter. Ids handed to this function probably come from navigation arguments or saved values, where such variations are easy to pick up, so the strictness looks like a defect and not a feature.

The remedy is to reduce both sides to one canonical form, trimmed and lower case, before comparing them. I could keep the linear search and use an equality check that ignores case, which is shorter. That would leave the second weakness the comment describes, though: if two entries share an id, the first declared wins and the other becomes unreachable without a word. Relaxing the comparison makes this slightly worse, because ids that differ only in case are distinct today and would start to shadow each other. Building a map keyed by the canonical id handles both points, since its size can be compared with the number of entries once, when the companion is initialised.

Take "OBD" first. Under the present lines it is compared with "obd", the comparison is false, and with no other match the result is null. Under the new lines it becomes "obd" and finds the same entry that "obd" finds. With "obd " the trim does the work and the result is again that entry. Exact ids keep resolving as they do now, because the catalog side goes through the same canonical form. A null id short-circuits to null, and a string of spaces becomes the empty string, which is absent from the map unless some entry has a blank id.

Letter case needs some care because the app runs under whatever language the phone is set to. Kotlin's lowercase() without arguments does not depend on the default locale, so a capital I in an id turns into an ordinary i even on a Turkish device. I leave the id property itself untouched: anything that stores or sends it keeps getting the declared text, and only the lookup becomes more tolerant. A comment on the property should state the expected form, so that whoever declares another device knows that case does not make an id different.

The uniqueness check throws while the enum is loading, which is harsh but appropriate: it depends only on constants, so it fails on the first use in any build or not at all. The declared ids have to be distinct once lower-cased, which a test that touches the enum confirms. Beyond that, a test should pin down that every entry is found through its own id, through the upper-case form and through a padded form, and that null, blank and unknown ids give null. Running the upper-case check under a Turkish default locale would guard the locale point too.

@@ -10,6 +10,12 @@
  * - [stage] diz em que ponto está a integração do aparelho.
  */
 enum class RrProduct(
+    /**
+     * Identificador estável do aparelho, em minúsculas e sem espaços nas pontas.
+     *
+     * Precisa ser único no catálogo. Como [fromId] ignora maiúsculas e espaços nas pontas, dois
+     * ids que só diferem nisso contam como repetidos.
+     */
     val id: String,
     val displayName: String,
     val tagline: String,
@@ -71,9 +77,21 @@
 
     companion object {
         /**
-         * Linear search over entries comparing ids exactly, so "OBD" does not match "obd". A null
-         * or unknown id returns null. If two entries shared an id, the first declared would win.
+         * Entries keyed by canonical id. Two entries with the same canonical id would hide one
+         * another, so that mistake in the catalog fails as soon as the enum is loaded.
          */
-        fun fromId(id: String?): RrProduct? = entries.firstOrNull { it.id == id }
+        private val byId: Map<String, RrProduct> =
+            entries.associateBy { canonicalId(it.id) }.also { index ->
+                check(index.size == entries.size) { "Product ids must be unique: ${entries.map { it.id }}" }
+            }
+
+        /**
+         * Finds the entry for an id, ignoring letter case and surrounding whitespace, so "OBD"
+         * and "obd " both match "obd". A null, blank or unknown id returns null.
+         */
+        fun fromId(id: String?): RrProduct? = id?.let { byId[canonicalId(it)] }
+
+        /** lowercase() does not depend on the device locale, so "I" always becomes "i". */
+        private fun canonicalId(raw: String): String = raw.trim().lowercase()
     }
 }
